Reading the QR code an image view shows is the polled step of the login tests. The tests call it over and over while they wait for a code, or for a fresh one. Each call is needlessly heavy. It allocates and draws a second, larger bitmap just to add a white margin. It then runs a general barcode reader that tries every 1D and 2D format before it gives up, which is the usual outcome while no code is shown yet.

Please make each read cheaper while still returning the same text for every QR code it reads today. The reader only needs to recognise QR codes.

`qrText` is the expensive part of the login tests because it is never called just once. Callers poll it through `waitUntil`: for "the login QR code", for "the home login panel", and for "a new QR code", where one poll calls it twice. Every poll that finds nothing polls again. So the cost of one call is paid many times per test, and the most common result on those polls is null.

Today, once it has the source bitmap from the `RoundedDrawable` or `BitmapDrawable`, the method does two pieces of work. First it builds the quiet zone. It creates a new ARGB_8888 bitmap 80 pixels wider and taller than the source, wraps it in a `Canvas`, paints it white, draws the source at offset 40,40, and then copies every pixel of that bitmap out with `getPixels`. Then it hands the pixels to `new MultiFormatReader().decode(...)` with no hints.

MultiFormatReader with no hints keeps a list of every reader it has. It tries the 1D readers and then the 2D ones, and only throws when all of them have failed. On the polls where the view holds a placeholder or nothing decodable yet, that means a full sweep of 1D row scans plus the QR, Data Matrix, Aztec, PDF417 and MaxiCode detectors, every time.

Take a 300 by 300 source. Today one call allocates a 380 by 380 bitmap of 144,400 pixels and draws into it. It then allocates a second array of the same 144,400 ints and copies the bitmap into it. Only after all that does decoding start.

I want to drop the intermediate bitmap entirely. The int array is the only thing the luminance source needs. I can allocate it at the padded size, fill it with `Color.WHITE`, and have the source write straight into its middle. `Bitmap.getPixels` takes an offset and a stride for exactly this case. With a stride of width plus twice the margin, and an offset of margin rows plus margin columns, the source lands where `drawBitmap(source, 40, 40, null)` would have put it.

For the 300 by 300 example that leaves one 144,400-int array and no second bitmap or canvas. I will name the margin as a constant so that the 40 and the 80 cannot drift apart.

The catch is transparency. Drawing onto a white canvas composited any translucent or fully transparent source pixel onto white. `getPixels` returns the raw unpremultiplied colour, and `RGBLuminanceSource` ignores alpha. If the app's generator leaves the light modules transparent, they would read as black and the decode would fail. So I blend each copied pixel onto white myself: colour times alpha over 255, plus 255 minus alpha.

With that blend, a pixel of 0x00000000 becomes white, just as on the canvas. An opaque 0xFF000000 stays black. The small helper returns opaque pixels untouched, so the usual all-opaque QR bitmap costs one comparison per pixel. The loop only walks the inner rectangle, since the margin is already white.

For decoding I want `QRCodeReader` directly, from the same zxing library, instead of MultiFormatReader. That skips every non-QR detector. Given a QR image it returns the same text MultiFormatReader would, because MultiFormatReader would have reached the QR reader and returned its result. The difference shows on the empty polls, which now cost one QR detection pass instead of the whole sweep.

I considered setting the POSSIBLE_FORMATS hint on MultiFormatReader instead, but that needs a hint map and keeps the dispatcher for nothing. I also considered the PURE_BARCODE hint, which would be faster still. It locates the code from its outermost dark pixels, though, and a rounded or decorated code could break it. Plain QR detection keeps today's tolerance.

The only outward change is that a non-QR barcode in the view would now give null. The method's own comment already promises the text of a QR code, and every caller feeds it a login QR.

`QRCodeReader.decode` throws `NotFoundException`, `ChecksumException` or `FormatException`, and the existing catch of `Exception` still turns all of them into null. The null-source early return stays as it is.

Imports follow the code. `Canvas` and `MultiFormatReader` are no longer used. `Color` is still needed for the white fill and the blend. `QRCodeReader` and `java.util.Arrays` are new. I also have to reword the comment about drawing on white, since nothing is drawn any more.

A test should pin two things. A code rendered opaque and a code rendered with transparent light modules must both decode to the same ticket text. A blank or placeholder drawable must still give null. The existing login tests, which compare successive codes and confirm tickets with them, already exercise the equality path.

@@ -4,16 +4,15 @@
 import static com.renmera.littatv.AppTestSupport.waitUntil;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.makeramen.roundedimageview.RoundedDrawable;
 import com.renmera.littatv.personalcenter.UserSessionManager;
 import com.renmera.littatv.personalcenter.api.PersonalCenterApi;
@@ -22,10 +21,14 @@
 import com.renmera.sdk.common.manager.MMKVManager;
 import com.renmera.superplayer.model.entity.LoginStatusResponse;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** What the login, personal centre and push tests share: the phone side of a QR login. */
 public final class LoginTestSupport {
+
+    /** The white margin laid around a code before reading it, the quiet zone a reader needs. */
+    private static final int QUIET_ZONE = 40;
 
     private LoginTestSupport() {
     }
@@ -47,18 +50,37 @@
         if (source == null) {
             return null;
         }
-        // Drawn on white with a margin, the quiet zone a reader needs.
-        Bitmap b = Bitmap.createBitmap(source.getWidth() + 80, source.getHeight() + 80, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(source, 40, 40, null);
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // Laid on white with a margin, the quiet zone a reader needs: the source is read straight
+        // into the middle of one white pixel array, with no second bitmap to draw on.
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int stride = w + 2 * QUIET_ZONE;
+        int height = h + 2 * QUIET_ZONE;
+        int[] px = new int[stride * height];
+        Arrays.fill(px, Color.WHITE);
+        int first = QUIET_ZONE * stride + QUIET_ZONE;
+        source.getPixels(px, first, stride, 0, 0, w, h);
+        for (int y = 0; y < h; y++) {
+            for (int i = first + y * stride, end = i + w; i < end; i++) {
+                px[i] = onWhite(px[i]);
+            }
+        }
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+            // Only QR codes are shown, so only the QR reader is tried.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(stride, height, px)))).getText();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** A pixel as it looks laid over white, as drawing it on a white canvas leaves it. */
+    private static int onWhite(int c) {
+        int a = Color.alpha(c);
+        if (a == 255) {
+            return c;
+        }
+        int back = 255 - a;
+        return Color.rgb(Color.red(c) * a / 255 + back, Color.green(c) * a / 255 + back, Color.blue(c) * a / 255 + back);
     }
 
     /** The phone scans the code and confirms; returns the stand-in's answer. */
